A bad `exceptionMapperClass` value is handled inconsistently when a plugin is configured. A class that loads but does not implement ExceptionMapper makes `configure` throw an unchecked exception. Stray whitespace around a valid class name makes loading fail, and an empty value counts as a broken setting.

Wanted: a wrong-type class is logged and flagged like the other failures. Surrounding whitespace is ignored, and a blank value behaves as if the property were absent.

Today `configure` reads `exceptionMapperClass` and, when it is not null, calls `Class.forName` on the raw string. It then casts the result of `newInstance()` to ExceptionMapper. The try block catches three exceptions: ClassNotFoundException, IllegalAccessException and InstantiationException. Each logs a warning and sets `stato` to 2, leaving the DefaultExceptionMapper in place. The class comment promises that a bad mapper class never fails `configure`. That promise breaks when the named class exists but is not an ExceptionMapper. The cast throws ClassCastException, nothing catches it, and it escapes `configure` as a runtime error. The subclass configure that called `super.configure` dies with it. By then the unrelated class has also been instantiated, so any side effects of its constructor have already run.

The property value is also used exactly as read. I expect `ConfigUtils.getProperty` does not trim, though that still has to be checked. Take the value " it.x.MyMapper" with a leading space. It currently fails with ClassNotFoundException and marks the caller broken with `stato` 2, even though the class exists. An empty value goes to `Class.forName("")`, which also ends in ClassNotFoundException and `stato` 2. Yet an empty setting most plausibly means "no custom mapper".

I could simply add a fourth catch for ClassCastException. I prefer checking `ExceptionMapper.class.isAssignableFrom` on the loaded class before calling `newInstance()`. That way an unrelated class is never constructed at all. The message can also say plainly that the class does not implement the interface, instead of showing a cast stack trace. When the check fails, the code logs a warning through the same logger and context as the other branches and sets `stato` to 2. `mapper` stays the default assigned just above. This is exactly the state the three reflection failures leave, so MultiConfigCaller's check of `stato` treats it the same way. I use a raw `Class` to match the file's older style. For the value itself, I trim it and turn an empty result into null. The existing null test then leaves the default mapper and `stato` 0, matching the missing-property case. I also correct the comment before that test and the javadoc on `stato` to describe both behaviours.

With the new lines, " it.x.MyMapper" loads and configures normally, and `stato` stays 0. The value "" or "   " keeps the DefaultExceptionMapper with `stato` 0. The value "java.lang.String" is not instantiated. It logs a warning, sets `stato` to 2 and returns normally, where today it throws ClassCastException out of `configure`. A missing class still goes through the ClassNotFoundException branch unchanged. A valid, untrimmed-clean class name behaves exactly as before.

Tests should cover these cases. A non-ExceptionMapper class should give no exception, `stato` 2 and a mapper that is still the default. A whitespace-padded valid name should configure successfully. A blank value should leave `stato` 0. A second `configure` with a valid class after a failing one should reset `stato` to 0, which the existing reset already guarantees.

@@ -64,16 +64,33 @@
 
       String valueConfigClass = ConfigUtils.getProperty(prop, CONFIG_EXCEP_CLASS_PROP);
 
-        // With no exceptionMapperClass property the DefaultExceptionMapper assigned above stays in
-        // place. Otherwise the named class needs a public no-argument constructor and must
-        // implement ExceptionMapper for the cast to succeed.
+        // Whitespace around the class name is ignored, and a blank value counts as no property.
+        if (null != valueConfigClass) {
+            valueConfigClass = valueConfigClass.trim();
+            if (valueConfigClass.length() == 0) {
+                valueConfigClass = null;
+            }
+        }
+
+        // With no (or a blank) exceptionMapperClass property the DefaultExceptionMapper assigned
+        // above stays in place. Otherwise the named class needs a public no-argument constructor
+        // and must implement ExceptionMapper; a class that does not is never instantiated, the
+        // error is logged and stato is set to 2.
         if (null != valueConfigClass) {
             try {
                 // istanzio ...
-                mapper =
-                        (ExceptionMapper) Class.forName(valueConfigClass).newInstance();
-                // ... e configuro
-                mapper.configure(prop);
+                Class mapperClass = Class.forName(valueConfigClass);
+                if (!ExceptionMapper.class.isAssignableFrom(mapperClass)) {
+                    LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").
+                            warn(" [AbstractCaller::configure()] " +
+                                 "la classe " + valueConfigClass +
+                                 " non implementa ExceptionMapper");
+                    stato = 2;
+                } else {
+                    mapper = (ExceptionMapper) mapperClass.newInstance();
+                    // ... e configuro
+                    mapper.configure(prop);
+                }
             } catch (ClassNotFoundException ex) {
 
                 LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").
@@ -136,7 +153,8 @@
 
     /**
      * Configuration state: 0 after configure succeeds and 2 when a configured class could not be
-     * loaded or instantiated. MultiConfigCaller checks it before running any check.
+     * loaded or instantiated, or does not implement ExceptionMapper. MultiConfigCaller checks it
+     * before running any check.
      */
     protected int stato = 0;
 
